The backup routine packs folder creation, upload, the failure message and the completion dialog into one deeply nested block, so it is hard to see what happens for each upload result. Make the steps readable on their own, with each upload outcome easy to follow. Messages, order of steps, threading and the activity's result must stay exactly as they are, and existing callers must not need changes.

The callback given to `createFolder` currently carries the rest of the backup. It switches to the UI thread, sets the root folder, hands over the items, starts `createFile`, and inside that call's own callback decides between a failure text and a dialog, which has yet another callback that ends the activity. The line that sets `RESULT_OK` sits five blocks deep, counting `createFolder`'s callback as the first. The outcome check also starts with a negation and continues with `else if (!activity.isFinishing)`, so the third outcome, doing nothing because the activity is already finishing, is only implied by a missing `else`.

I split this along the steps that already exist. The `createFolder` callback keeps the `created` check, the switch to the UI thread and `setRootFolder`, then calls a private `upload`. That function passes the items on and starts `createFile`. A second private function, `showBackedUp`, owns the dialog and what closing it does. The outcome then becomes one positive choice: `if (uploaded) showBackedUp(activity) else show("Failed!")`. The finishing check moves into `showBackedUp` as an early return, because it guards only the dialog and has never guarded the failure text.

Another way would be to turn the callbacks into a `Task` chain, as `restore` does with `continueWithTask`. That would mean wrapping or changing `createFolder` and `createFile`, and it could shift which thread runs each step, which is too much risk for a readability change. I also leave `setRootFolder` in the `createFolder` callback, since `folder` arrives there and this keeps its type out of the new signature. The `show` function is passed through as it is, because the upload uses it both for progress and for the failure text.

Take an upload that reports `false`. Today `!uploaded` is true and `show("Failed!")` runs; afterwards the `else` branch makes the same call, even if the activity is finishing. If the upload reports `true` while `isFinishing` is `true`, both conditions fail today and nothing happens; afterwards `showBackedUp` returns at once, with the same effect. With `true` and `isFinishing` at `false`, the dialog appears with "Data Backed Up Successfully" in both versions, and closing it calls `setResult` and then `finish`. When `created` is `false`, this code still does nothing itself; any message for that case probably comes from `createFolder`, which also receives `show`.

`PrepareIndexFragment` calls `backup` with its activity, the items and a lambda that writes to a text view, and that signature is untouched. Both new functions are private, so nothing else can come to depend on them. A test should pin down the three upload outcomes: the failure text, the dialog whose closing finishes the activity with `RESULT_OK`, and no dialog on an activity that is already finishing. The last one matters most, because the finishing check is the condition that changes place.

@@ -41,17 +41,7 @@
         helper.createFolder(activity, show) { created, folder ->
             if (created) activity.runOnUiThread {
                 helper.setRootFolder(folder)
-                helper.setDataToUpload(items)
-                helper.createFile(activity, { uploaded ->
-                    if (!uploaded) {
-                        show("Failed!")
-                    } else if (!activity.isFinishing) {
-                        CompleteDataPopUpPopupUtils.showCompleteDataDialog(activity, "Data Backed Up Successfully") {
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-                    }
-                }, show)
+                upload(activity, helper, items, show)
             }
         }
     }
@@ -71,4 +61,26 @@
                 .map { helper.downloadFile(it.id, File(target, it.name)) })
         }.addOnCompleteListener { done(if (it.isSuccessful) it.result.size else null) }
     }
+
+    /** Uploads [items] into the root folder set on [helper], then shows how it went. */
+    private fun upload(
+        activity: Activity,
+        helper: DriveServiceHelper,
+        items: List<UTransferItem>,
+        show: (String) -> Unit
+    ) {
+        helper.setDataToUpload(items)
+        helper.createFile(activity, { uploaded ->
+            if (uploaded) showBackedUp(activity) else show("Failed!")
+        }, show)
+    }
+
+    /** Shows the complete dialog, unless [activity] is finishing; closing it ends [activity] with RESULT_OK. */
+    private fun showBackedUp(activity: Activity) {
+        if (activity.isFinishing) return
+        CompleteDataPopUpPopupUtils.showCompleteDataDialog(activity, "Data Backed Up Successfully") {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
 }
